When someone opens one of our web links from another app or a web page, the home screen is told that a link started it but not where the link came from. Home should be able to learn the real referrer, so visits can be attributed to their source.

The intent that starts Home carries two booleans, DEEP_LINK_LAUNCH and from_appindexing, and nothing about the origin. AppindexingActivity builds this callback with itself and what is probably the incoming link, then starts Home through activity.startActivity(intent). From the platform's side the launcher of Home is therefore our own app, so asking Home for its referrer gives our own package. The activity that received the link does know the sender, but it finishes and that knowledge goes with it.

Android already has a channel for this: Activity.getReferrer() returns an Intent.EXTRA_REFERRER value from the starting intent before it falls back to the launching package. If I read the referrer from the activity and put it under that key, Home can use the ordinary platform call and needs no private convention. A third home-made string extra next to the two booleans would also carry the value, but Home would need special code to read it.

Take a link tapped in an app with package com.example.mail that supplies no referrer of its own. Today Home gets only the two booleans, and its getReferrer() names our package. With the extra, it gets the android-app URI for com.example.mail. If a browser supplies the page's address as the referrer, that address reaches Home as it stands. The booleans keep their names and values.

Two cases leave the intent as it is today. getReferrer() may return null, and then I leave the extra out instead of storing a null. The method also only exists from API 22, so the call needs a version check, which brings in Build. A test should pin down that a known referrer arrives under Intent.EXTRA_REFERRER, that an unknown one leaves the key absent, and that both booleans are still true. Whether Home already reads its referrer somewhere still has to be checked, since that code would start seeing the outside source.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -98,6 +99,16 @@
                 intent.addFlags(268435456);
                 intent.putExtra("DEEP_LINK_LAUNCH", true);
                 intent.putExtra("from_appindexing", true);
+                // This activity starts Home, so Home would see this app as its own referrer. Passing
+                // the referrer on lets Home's getReferrer() name the app or page that held the link.
+                // getReferrer() exists from API 22; older devices start Home without the extra.
+                if (Build.VERSION.SDK_INT >= 22) {
+                    Uri referrer = activity.getReferrer();
+                    // The platform does not always know the referrer; the extra is then left out.
+                    if (referrer != null) {
+                        intent.putExtra(Intent.EXTRA_REFERRER, referrer);
+                    }
+                }
                 activity.startActivity(intent);
                 // In both branches the activity finishes. Here that happens after Home has been
                 // started.
